Loading contract details can silently lose strategy legs. Legs are attached correctly only when the leg rows come back grouped by parent and in the same order as their strategies. One leg out of place, or one whose parent is not among the returned strategies, leaves later strategies without legs, and those are dropped from the result. Interleaved rows can return a strategy with only some of its legs, and nothing is logged. Every returned strategy should carry all legs that name it as parent, whatever the row order. Strategies that truly have no legs should still be logged and left out.

The present code reads every leg row into rowLegs and then walks that list with legIdx while it iterates over the contract cursor. For a strategy it takes legs as long as leg.getParentGLContract() equals the contract, and it breaks at the first leg that belongs to something else. legIdx never goes back and never skips a leg that nobody claims. The comment above it admits the assumption: legs must arrive grouped by parent, in the same order as their strategies.

Nothing in the Java code enforces that assumption. Contracts and legs come from two separate cursors, and their relative order is whatever the stored procedure delivers. It may well order both the same way today, but that has to be checked on the database side. The cost of being wrong is high, because a strategy that ends up with an empty array is logged as having no legs and skipped by the continue. A pure ordering difference then looks like missing data.

Take contracts A (strategy), B and C (strategy), with legs arriving as C1, A1, A2. Under the present lines A looks at index 0, sees C1, breaks at once and is left out. B is kept, and C then takes C1, so the caller gets B and C and loses A even though A1 and A2 were fetched. With legs grouped by parent, A gets A1 and A2, C gets C1, and all three contracts are kept.

An orphan leg is worse. With legs X1, A1, C1, where X is not among the returned contracts, legIdx stays at 0 for the whole loop and both A and C are dropped, leaving only B. The quiet variant is A1, C1, A2: A is returned with A1 alone, C takes C1, and A2 is never attached to anything. No error is logged, since A's array is not empty. Grouping gives A1 and C1 to their strategies in the first case, and both A1 and A2 to A in the second.

I want to group the legs while reading the cursor, in a map from parent contract to a list of legs, and let each strategy look up its own group. One alternative is to keep the index and skip legs that do not match, but that discards legs belonging to a later strategy. Rescanning the full list for each strategy would work, yet it multiplies the comparisons for no benefit. Sorting both sides would add an ordering requirement on legs that the lookup does not need. Appending to a list per parent also keeps the legs of one strategy in the order the cursor returned them, as the forward walk does.

One detail deserves care: the same strategy row appearing twice in the contract cursor. Today the first row uses up the legs, so the second finds none, is logged and skipped. A plain get would begin returning both. I take the group out of the map with remove, so each group is handed out once and the second row is still left out. A leg with a null parent is no trouble either, since HashMap accepts a null key and such a leg simply stays unclaimed.

The lookup depends on GLContract having a hashCode that agrees with its equals, where the present comparison goes through equalsNullSafe. That is probably the case for an identifier type like this, but it is worth confirming. The empty check now has to cope with a null list as well as an empty one. isNotEmpty is already applied to rowLegs, which is null when there are no leg rows, so it suits the looked-up list too. The comments describing the index walk become false and have to go. ContractServiceModule picks this implementation by its class, OracleContractRepository, and that name stays as it is.

A test should feed both cursors with controlled rows and pin down four things: legs in reverse strategy order, an orphan leg placed first, interleaved legs of two strategies, and a strategy with no legs at all. The first three should return every strategy with its complete set of legs in cursor order. The last should still be omitted, and a repeated strategy row should still yield a single entry.

@@ -2,7 +2,8 @@
  * Loads contract details and GL contract ids through stored procedures in pk_slc_ds.
  * retrieveContracts resolves the requested contracts through ContractRegistry, deduplicates and
  * sorts them, and sends their database mnemonics as an Oracle array. It then attaches legs from a
- * second cursor to each strategy contract. getDicoContractId sends one struct per contract and
+ * second cursor to each strategy contract, matched on the parent contract whatever the row order.
+ * getDicoContractId sends one struct per contract and
  * maps result rows back to the inputs by position. Each call opens its own connection through
  * JdbcHelper and closes cursors, statement and connection in finally, so dataSource and schemaName
  * are the only state shared between calls.
@@ -37,8 +38,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Singleton;
@@ -153,61 +156,39 @@
             legs = (ResultSet) query.getObject( 4 );
 
             // fetch the legs
-            List<GLContractInfoLeg> rowLegs = null;
-            // All legs are buffered first so the contract loop can walk them by index; rowLegs
-            // stays null when the cursor returns no rows.
+            // All legs are buffered first, grouped by parent contract, so the two cursors need not
+            // agree on an order; each group keeps its legs in cursor order.
+            final Map<GLContract, List<GLContractInfoLeg>> legsByParent =
+                    new HashMap<GLContract, List<GLContractInfoLeg>>();
             while( legs.next() ) {
                 final GLContractInfoLeg leg = GLContractInfoLeg.create( legs );
-                if( rowLegs == null ) {
-                    rowLegs = new ArrayList<GLContractInfoLeg>();
+                List<GLContractInfoLeg> siblings = legsByParent.get( leg.getParentGLContract() );
+                if( siblings == null ) {
+                    siblings = new ArrayList<GLContractInfoLeg>();
+                    legsByParent.put( leg.getParentGLContract(), siblings );
                 }
-                rowLegs.add( leg );
+                siblings.add( leg );
             }
 
             // now iterate over all contracts, associating legs
-            // rowLegs2 collects the legs of the current strategy contract
-            List<GLContractInfoLeg> rowLegs2 = null;
-            // legIdx only moves forward across the whole contract loop, so legs must arrive
-            // grouped by parent in the same order as their strategies. Example: contracts A
-            // (strategy), B, C (strategy) with legs A1, A2, C1. A takes indices 0 and 1 and stops
-            // at C1. B is not a strategy, and C takes index 2.
-            int legIdx = 0;
             while( contracts2.next() ) {
                 final GLContractInfo info = GLContractInfo.create( contracts2 );
                 final GLContract glContract = info.getGlContract();
 
                 // load child contracts for a strategy
                 if( glContract.getMarketLicsym() == MarketLicsym.STRATEGY ) {
-                    // One list is reused and cleared for each strategy; this is sound because
-                    // toArray below copies the legs into a new array before the next clear.
-                    if( rowLegs2 == null ) {
-                        rowLegs2 = new ArrayList<GLContractInfoLeg>();
-                    } else {
-                        rowLegs2.clear();
-                    }
-                    // does the parent contract id match the current contract
-                    // only if it does should we include it here as an associated leg
-                    if( isNotEmpty( rowLegs ) ) {
-                        for( ; legIdx < rowLegs.size(); legIdx++ ) {
-                            final GLContractInfoLeg leg = rowLegs.get( legIdx );
-                            if( equalsNullSafe( leg.getParentGLContract(), info.getGlContract() ) ) {
-                                rowLegs2.add( leg );
-                            } else {
-                                // the legs being processed belong to another contract, stop here
-                                break;
-                            }
-                        }
-                    }
-                    final GLContractInfoLeg[] array = rowLegs2.toArray(
-                            new GLContractInfoLeg[rowLegs2.size()] );
+                    // Each group is handed out once, so a repeated row for the same strategy finds
+                    // no legs and is left out below.
+                    final List<GLContractInfoLeg> ownLegs = legsByParent.remove( glContract );
                     // A strategy with no matching legs is logged and left out of the result
                     // instead of being returned without legs.
-                    if( !isNotEmpty( array ) ) {
+                    if( !isNotEmpty( ownLegs ) ) {
                         logger.error( "failed to find legs in oracle for contract: " +
                                 sanitizeObject( info ) );
                         continue;
                     }
-                    info.setGlContractInfoLegs( array );
+                    info.setGlContractInfoLegs(
+                            ownLegs.toArray( new GLContractInfoLeg[ownLegs.size()] ) );
                 }
                 // retrieved stays null until the first contract is kept, and is sized for the
                 // number of distinct contracts requested.
